Re-running a search with another city, distribution, correction, net mode or filter empties the stored pages before the new query has answered. Until a result arrives, and for good if none does, anyone asking the helper for the current or last page finds nothing, although good results were there a moment ago. The earlier results and current page should stay available until the new query's first response takes their place as the first page. A response of the earlier query still waiting for delivery when the new one starts must not be stored or announced.

Every re-run method here calls clear() before it adjusts the request, puts it back to page 1 and executes it. clear() empties responses and sets currentPage to 0 at once, while the answer comes later through the query listener and a handler post. Between those two moments the helper holds no pages at all, and nothing in the re-run methods brings the old ones back if the answer never comes.

That gap matters because other code reads the helper freely. The filter viewer passes getCurrentResponse() into its filter update, and the electronic search result list calls getPageNumInfo() directly on whatever getLastResponse() gives it. With an empty list those lookups probably yield null, so a read at the wrong moment shows nothing or fails outright. A query that ends in a response of another type makes the gap permanent, since onResult only forwards a NormalQueryResponse.

There is a second weakness in the same sequence. onResult posts a Runnable, and that Runnable conveys the event whatever has happened in the meantime. If a page of the old query is already posted when a re-run clears the list, the old page is delivered afterwards and lands at index 0. The first real page of the new query then lands at index 1, and the match between list index and page order is lost.

The two belong together. If I only postpone the clearing until the next response, an old page still sitting in the handler queue would be taken for the first answer and would wipe the pages in favour of itself. Postponing is therefore only sound if the helper can recognise a delivery that belongs to an earlier search.

For the postponing I use a boolean, awaitingFirstResponse. A re-run sets it and leaves responses and currentPage alone. The store step checks it: when it is set, clear() runs first and the response is then added, so the swap happens in one go at the moment there is something to swap in. clear() itself resets the boolean, which means it cannot fire twice for one search.

For recognising old deliveries I use a counter, searchCount, which each re-run raises by one. onResult copies the value before posting and the Runnable compares the copy with the current value before conveying anything. On a mismatch it logs and returns, so neither the internal listener nor any registered viewer hears of the old page. The copy may be read on the query callback's thread while re-runs probably happen on the main thread, so the field is volatile.

I considered keeping a second list as a backup and restoring it on failure. That needs a reliable failure signal, and onResult offers none: other response types are dropped silently, and a query that never calls back says nothing. Leaving the old pages in place until they are replaced needs no such signal, because doing nothing is already the right outcome.

Take two stored pages A1 and A2 with currentPage at 1, and a call to searchForNewCorrection. Today the list is empty and currentPage is 0 as soon as the call returns, and it becomes a list of B1 alone when the answer arrives. With the new lines the list stays A1, A2 and currentPage stays 1 after the call; when B1 is delivered the list becomes B1 alone and currentPage becomes 0. The end state is the same, and only the waiting time differs.

Now take a third page A3 that is posted but not yet delivered when searchForFilter is called on a fresh helper. Today the list is cleared, A3 is appended at index 0, and B1 follows at index 1. With the new lines A3 carries the count 0 while the helper's count is 1, so it is discarded, and B1 replaces A1 and A2 as index 0. The limit is that the count is taken when onResult runs. An old answer whose callback comes only after the re-run has begun carries the new count and is still accepted, because the callback here gives me nothing certain to tell it apart by.

The five methods that change one request property all end with the same page reset and execute, so they can share one private method that starts the new search, sets page 1 and executes. The two filter methods reset the page before selecting options and call setLoadMore(false) just before execute. I cannot tell from here whether the request cares about that order, so they keep it and only call the part that starts the new search.

Both filter methods also call setCurrentPage(0) right after clearing. That has to go, otherwise a reader on page 1 of the old results would be moved to page 0 while those results are still in place. The reset is not lost, since the swap goes through clear(), which sets currentPage to 0. A page set by a caller during the wait is overwritten by the same swap, which is right because it refers to the old results.

addResponse needs the same treatment as the internal listener. The city distribution list page hands a response to the helper this way, and today a response added after a re-run goes into an emptied list and becomes index 0. If addResponse kept appending directly, it would now land behind the old pages and then be wiped by the next answer. Routing it through the shared store step keeps it at index 0.

A direct clear() keeps its meaning: the pages go at once and the waiting state ends, so later responses are simply appended. It does not raise the count, so a delivery that is pending at a plain clear() still arrives as it does now. replaceAllResponse starts with clear() and so also ends the waiting state; the list it is given stays, and a later answer is appended to it. What a caller will notice is that getAllResponses during the wait should now give the old pages instead of an empty list. The nextPage comment needs new wording too, because a response that follows an unanswered re-run replaces the pages instead of being appended.

A test should pin down the waiting state first: after each re-run method the old pages and current page are still readable, and after the first delivery exactly one page is stored at index 0 with currentPage at 0. A second delivery must then append at index 1. Next comes the queued case, where a result is posted, a re-run starts, and the handler is drained: listeners must not be called and the old pages must survive. Finally, addResponse during the wait should replace the pages, and changeNetMode with the mode already active should leave both the pages and the waiting state untouched.

@@ -3,8 +3,10 @@
  * distribution, correction, net mode or filters. The constructor takes the first response, reuses
  * its request and attaches a QueryListener; each later NormalQueryResponse is posted to
  * GlobalUtil's handler and conveyed as a SearchSuccessEvent. The internal listener, registered
- * first, appends every such response to the list, so list index matches page order. Each re-run
- * method clears the stored pages and resets the request to page 1 before executing.
+ * first, stores every such response in the list, so list index matches page order. Each re-run
+ * method resets the request to page 1 and executes it, but the pages of the previous query stay
+ * readable until the first response of the new one replaces them. Responses of the previous query
+ * that are still queued on the handler when a re-run starts are discarded.
  */
 package com.fenmerex.navi.viewer.search;
 
@@ -57,7 +59,7 @@
 	// 内部监听器
 	private Listener.GenericListener<SearchSuccessEvent> listener = new Listener.GenericListener() {
 		// Casts the raw event; every event conveyed here holds a NormalQueryResponse, and
-		// appending it keeps page index equal to list index.
+		// storing it in arrival order keeps page index equal to list index.
 		@Override
 		public void onEvent(BaseEventInfo nullObject) {
 			onSearchSuccess((SearchSuccessEvent) nullObject);
@@ -67,11 +69,17 @@
 			if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 				Log.d(LogTag.QUERY, " -->> 监听器调用了");
 			}
-			responses.add(event.getResponse2());
+			storeResponse(event.getResponse2());
 		}
 	};
 	// 当前页
 	private int currentPage = 0;
+	// 是否正在等待新搜索的第一个响应
+	// While true, responses still holds the pages of the previous query.
+	private boolean awaitingFirstResponse = false;
+	// 搜索次数
+	// Raised by every re-run; volatile because the query callback may read it on another thread.
+	private volatile int searchCount = 0;
 
 	private NormalQueryRequest request;
 	
@@ -95,11 +103,21 @@
 					if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 						Log.d(LogTag.QUERY, " -->> 开始通知监听器");
 					}
-					// Posting moves delivery, and the append to responses, onto the handler's
+					// Remembers which search was current when this result came in.
+					final int resultSearchCount = searchCount;
+					// Posting moves delivery, and the storing in responses, onto the handler's
 					// thread instead of the query callback's thread.
 					GlobalUtil.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							// A re-run started while this result was queued, so it belongs to the
+							// previous query and must not become a page of the new one.
+							if (resultSearchCount != searchCount) {
+								if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
+									Log.d(LogTag.QUERY, " -->> 丢弃旧搜索的响应");
+								}
+								return;
+							}
 							weakGenericListeners.conveyEvent(new SearchSuccessEvent((NormalQueryResponse) queryResponse));
 						}
 					});
@@ -154,71 +172,80 @@
 	}
 
 	public void nextPage() {
-		// Only the request is advanced; any resulting response is appended through the query
-		// listener.
+		// Only the request is advanced; any resulting response is stored through the query
+		// listener. It is appended, unless a re-run is still waiting for its first response.
 		request.nextPage();
 	}
 
 	/**
-	 * Like the other re-run methods, stored pages are dropped first, so the first result to arrive
-	 * after execute becomes index 0.
-	 */
-	public void searchForNewDistribution(SimpleCity simpleCitys) {
-		clear();
-		request.setDistribution(simpleCitys);
+	 * Marks the stored pages as those of the previous query. They and the current page stay
+	 * readable until storeResponse receives the first response of the new query.
+	 */
+	private void startNewSearch() {
+		if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
+			Log.d(LogTag.QUERY, " -->> 开始新的搜索,保留旧响应直到新响应到达");
+		}
+		searchCount++;
+		awaitingFirstResponse = true;
+	}
+
+	/**
+	 * Runs the already changed request again as a new search, beginning at page 1.
+	 */
+	private void executeFromFirstPage() {
+		startNewSearch();
 		request.setPageNum(1);
 		request.execute();
 	}
 
+	/**
+	 * Like the other re-run methods, stored pages are kept until the first result arrives after
+	 * execute; that result then replaces them and becomes index 0.
+	 */
+	public void searchForNewDistribution(SimpleCity simpleCitys) {
+		request.setDistribution(simpleCitys);
+		executeFromFirstPage();
+	}
+
 	public void searchForNewCorrection(String correctionString) {
-		clear();
 		request.setCorrection(correctionString);
-		request.setPageNum(1);
-		request.execute();
+		executeFromFirstPage();
 	}
 
 	public void searchForOldCity(String city, int cityType) {
-		clear();
 		request.setBackCity(city, cityType);
-		request.setPageNum(1);
-		request.execute();
+		executeFromFirstPage();
 	}
 
 	public void searchForNewDistribution(int distribution) {
-		clear();
 		request.setDistribution(distribution);
-		request.setPageNum(1);
-		request.execute();
+		executeFromFirstPage();
 	}
 
 	public void changeNetMode(boolean isOnline) {
-		// Example: isOnline true while the mode is already ONLINE_FIRST returns without clearing
-		// or executing.
+		// Example: isOnline true while the mode is already ONLINE_FIRST returns without starting
+		// a new search.
 		if (request.getNetMode() == (isOnline ? NetMode.ONLINE_FIRST : NetMode.OFFLINE_FIRST)) {
 			if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 				Log.d(LogTag.QUERY, " -->> 切换前后状态一致，无需切换");
 			}
 			return;
 		}
-		clear();
 		request.setNetMode(isOnline ? NetMode.ONLINE_FIRST : NetMode.OFFLINE_FIRST);
+		executeFromFirstPage();
+	}
+
+	public void searchForFilter(SortOrFilterOption sortOrFilterOption) {
+		startNewSearch();
 		request.setPageNum(1);
-		request.execute();
-	}
-
-	public void searchForFilter(SortOrFilterOption sortOrFilterOption) {
-		clear();
-		request.setPageNum(1);
-		setCurrentPage(0);
 		request.selectSortOrFilterOption(sortOrFilterOption);
 		request.setLoadMore(false);
 		request.execute();
 	}
 	
 	public void searchForFilterList(List<SortOrFilterOption> sortOrFilterOptions) {
-		clear();
+		startNewSearch();
 		request.setPageNum(1);
-		setCurrentPage(0);
 		// A null or empty list adds no options, but the query still runs from page 1.
 		if (sortOrFilterOptions != null && sortOrFilterOptions.size() > 0) {
 			for (int i = 0; i < sortOrFilterOptions.size(); i++) {
@@ -243,6 +270,8 @@
 		}
 		responses.clear();
 		currentPage = 0;
+		// Nothing old is left to replace, so the next response is simply appended.
+		awaitingFirstResponse = false;
 	}
 
 	public void replaceAllResponse(ArrayList<NormalQueryResponse> responses) {
@@ -251,7 +280,18 @@
 	}
 	
 	public void addResponse( NormalQueryResponse response ) {
-		responses.add( response );
+		storeResponse(response);
+	}
+
+	/**
+	 * Appends the response. If a re-run is waiting for its first response, the pages of the
+	 * previous query are dropped first, so this one becomes index 0 and the current page.
+	 */
+	private void storeResponse(NormalQueryResponse response) {
+		if (awaitingFirstResponse) {
+			clear();
+		}
+		responses.add(response);
 	}
 
 	public ArrayList<NormalQueryResponse> getAllResponses() {
